When the target list methods leave something out, the caller has no way to know. A member whose type has no diagnostic access is dropped silently, one whose check fails is only logged, and a topology that cannot be read comes back as a plain empty list. A page built on the result then shows partial data as if it were everything. After asking for a list, callers should be able to learn whether it is complete, which targets are missing for which of the two reasons, and whether the read itself failed. The lists themselves must stay as they are.

The list methods on this helper turn a topology into a list of targets the workbench can diagnose, and that is a lossy step. In addDfwCapableTargetsToList, a target goes into targetList only when diagAccess is not null. When it is null, nothing happens at all: no entry, no log message, no trace on the helper. When a DiagException is thrown, the error is logged and the loop moves on to the next target. Either way the caller receives a shorter list and cannot tell it was shortened.

There is a third kind of loss at the level above. Each list method catches checked exceptions, logs them and returns a new empty ArrayList. That is a sensible fallback for a page, because it keeps rendering, but an empty list also describes a topology that simply has nothing to show. The two situations look identical from outside, and only the log separates them.

The cause is the same in all three cases: the helper knows why something is missing at the moment it happens and then forgets it. So the natural remedy is to remember it. I keep two more lists beside targetList, one for targets with no diagnostic access and one for targets whose check failed, plus a flag that records that a list method gave up and returned its empty fallback.

I keep the two target lists apart because they call for different reactions. A target type without diagnostic access is a steady condition, and a page might mention it quietly or not at all. A DiagException is a fault, and the same target may well appear on the next request. Folding both into one list would force callers back to the log to find out which it was.

One alternative is to let the exceptions out of the list methods. That would break the contract in the class comment, which says that checked exceptions are logged and suppressed, and it would make every existing caller handle something it never had to handle. Another is to change the return type to some result object holding targets and gaps together. The existing pages take a List of Target directly, and several pass it straight on, so that would break them. Separate accessors on the helper leave the current signatures and results alone.

Take a composite with three members: A, whose type has diagnostic access, B, whose type gives null, and C, whose type raises a DiagException. Today the filtering puts A in the list, ignores B and logs an error for C, and the caller sees a list of one. With the new behaviour the caller still sees the list of one and the error is still logged. In addition getUnsupportedTargets gives B, getFailedTargets gives C, and isTargetListComplete answers false.

Now take a topology read that throws a checked exception before any target is filtered. Today the result is an empty list and a log entry. Afterwards it is still an empty list and a log entry, but isTargetListUnavailable answers true and isTargetListComplete answers false, while the two target lists stay empty. If the failure comes halfway, after some targets have already been examined, those lists may hold only part of the story, so I say so in their comments.

The remote list needs special care, because by its own description it does not include the current target. If the current target's type has no diagnostic access, the filtering records it as left out even though the remote list would never have carried it. A page would then report a gap that does not exist. So removeCurrentTarget has to clean all three lists, not just targetList.

That cleaning is an iterator loop comparing name and type, and I do not want it written three times. I move the loop into a private method that takes the list to clean and call it for each. The comparison is unchanged, so what gets removed from targetList is exactly what is removed today. The loop no longer returns the helper itself, but removeCurrentTarget still does, so chaining on it keeps working.

Duplicates are the next question. One target can reach the filtering more than once, for example when two list methods are called on the same helper, since the constructor comment says targetList is never cleared. For the returned list I leave that as it is. For the left-out lists, though, a page may well count entries, and telling a user that two targets are missing when it is one target seen twice is simply wrong. So I record each combination of name and type once per reason.

That comparison must not bring in a new way to fail. Recording happens inside code that existing callers already run, and a target with a null name or type that today is passed over quietly must not start throwing a NullPointerException there. A small null-tolerant string comparison takes care of it. I write it by hand as a single expression rather than rely on a newer library class, since I have not checked which Java level this code is built for.

The new state lives as long as the helper and is not reset between calls. This matches how targetList behaves, and a reset would leave the record describing fewer targets than the accumulated list is drawn from. It does mean that a failed read stays visible after a later successful call on the same instance. Existing pages build a new helper for each request they make of it, so for them the record describes one call. The comments state that the answers cover all list calls so far, and that before any such call the list counts as complete.

The accessors hand out copies. The left-out lists are bookkeeping, and a caller that sorts or filters what it was given should not alter what a later isTargetListComplete says. The cost is one small list per call. I also extend the class comment, which currently tells readers about suppression and the empty list and would otherwise hide the fact that there is now a way to detect both.

Tests should pin down the three-member case above, with the returned list still holding only A. They should cover a checked exception from the topology read, checking both the empty list and the flag, and a fully supported topology where the list counts as complete. For the remote list, an unsupported current target must not be reported while another unsupported target still is. Finally, calling a list method twice on one helper should report an unsupported target once, and changing a returned left-out list should have no effect on the next answer.

@@ -23,6 +23,11 @@
  * target is standalone or in a composite & getting a list of all member
  * & remote targets. Checked exceptions are logged and suppressed; the list
  * methods then return an empty list. Runtime exceptions are rethrown.
+ * <p>
+ * What a list method leaves out is remembered on the helper, so that a caller
+ * can tell a complete list from one with gaps. See
+ * {@link #isTargetListComplete()}, {@link #getUnsupportedTargets()},
+ * {@link #getFailedTargets()} and {@link #isTargetListUnavailable()}.
  */
 public class TargetTopologyHelper
 {
@@ -32,6 +37,12 @@
     private ITargetAccess targetAccess;
     private ITargetTopologyManager topologyManager;
     private List<Target> targetList;
+    // Targets left out of targetList because there is no diagnostic access for their type
+    private List<Target> unsupportedTargets;
+    // Targets left out of targetList because looking up their diagnostic access failed
+    private List<Target> failedTargets;
+    // Set when a list method suppresses an exception and returns an empty list
+    private boolean targetListUnavailable;
     
     public TargetTopologyHelper(PageInfo pageInfo)
     {
@@ -45,6 +56,9 @@
         // This list is appended to by every add* call and is never cleared. A second getter call
         // on the same helper adds to what earlier calls left.
         targetList = new ArrayList<Target>();
+        // These are kept across calls in the same way.
+        unsupportedTargets = new ArrayList<Target>();
+        failedTargets = new ArrayList<Target>();
     }
     
     /**
@@ -136,6 +150,7 @@
     	catch (Exception e)
     	{
     		logger.error(e.getMessage(),e);
+    		targetListUnavailable = true;
     		return new ArrayList<Target>();
 		}
     }
@@ -153,6 +168,7 @@
     	catch (Exception e)
     	{
     		logger.error(e.getMessage(),e);
+    		targetListUnavailable = true;
     		return new ArrayList<Target>();
 		}
     }
@@ -174,9 +190,59 @@
     	catch (Exception e)
     	{
     		logger.error(e.getMessage(),e);
+    		targetListUnavailable = true;
     		return new ArrayList<Target>();
 		}
         
+    }
+    
+    /**
+     * Predicate method. Determines if the list methods called on this helper so
+     * far returned everything they found. Before the first such call this is true.
+     * 
+     * @return false if a list could not be built or any target was left out
+     */
+    public boolean isTargetListComplete()
+    {
+    	return !targetListUnavailable
+    		&& unsupportedTargets.isEmpty()
+    		&& failedTargets.isEmpty();
+    }
+    
+    /**
+     * Predicate method. Determines if a list method called on this helper
+     * returned an empty list because the topology could not be read, as opposed
+     * to there being no targets.
+     * 
+     * @return true if at least one list method failed
+     */
+    public boolean isTargetListUnavailable()
+    {
+    	return targetListUnavailable;
+    }
+    
+    /**
+     * Returns the targets which the list methods called so far left out because
+     * there is no diagnostic access for their target type. Each target is
+     * reported once. If isTargetListUnavailable() is true, this may be partial.
+     * 
+     * @return a copy of the list, empty if no target was left out for this reason
+     */
+    public List<Target> getUnsupportedTargets()
+    {
+    	return new ArrayList<Target>(unsupportedTargets);
+    }
+    
+    /**
+     * Returns the targets which the list methods called so far left out because
+     * looking up their diagnostic access failed. Each target is reported once.
+     * If isTargetListUnavailable() is true, this may be partial.
+     * 
+     * @return a copy of the list, empty if no target was left out for this reason
+     */
+    public List<Target> getFailedTargets()
+    {
+    	return new ArrayList<Target>(failedTargets);
     }
     
     /**
@@ -279,9 +345,18 @@
     
     private TargetTopologyHelper removeCurrentTarget()
     {
+        removeCurrentTargetFrom(targetList);
+        // The current target is not wanted here, so it does not count as left out either.
+        removeCurrentTargetFrom(unsupportedTargets);
+        removeCurrentTargetFrom(failedTargets);
+        return this;
+    }
+    
+    private void removeCurrentTargetFrom(List<Target> targets)
+    {
         // Iterator.remove allows deletion during traversal without a
         // ConcurrentModificationException. Every entry matching both name and type is removed.
-        Iterator<Target> i = targetList.iterator();
+        Iterator<Target> i = targets.iterator();
         
         while(i.hasNext())
         {
@@ -292,7 +367,6 @@
                i.remove();
 	        }
         }
-        return this;
     }
     
     /**
@@ -317,11 +391,41 @@
 	            {
 	                targetList.add(target);
 	            }
+	            else
+	            {
+	                recordLeftOut(unsupportedTargets, target);
+	            }
         	}
         	catch(DiagException e)
         	{
         		logger.error(e.getMessage(),e);
+        		recordLeftOut(failedTargets, target);
         	}
         }
     }
+    
+    /**
+     * Helper method which remembers a target that was left out of the target list.
+     * A target already recorded with the same name and type is not added again.
+     * @param leftOut the list for the reason the target was left out
+     * @param target the target that was left out
+     */
+    private void recordLeftOut(List<Target> leftOut, Target target)
+    {
+        for (Target known : leftOut)
+        {
+            if (isSame(known.getTargetName(), target.getTargetName()) &&
+                isSame(known.getTargetType(), target.getTargetType()))
+            {
+                return;
+            }
+        }
+        leftOut.add(target);
+    }
+    
+    // Null names or types must not make the list methods fail.
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
